The countdown bar cannot be put on hold. Its remaining time always runs against the wall clock, so a screen that needs to suspend the countdown, for a dialog or a confirmation step, can only watch it shrink.

Let callers hold the countdown, continue it later, and ask whether it is held. While held, the remaining time, box and stripes stand still, even across detach and reattach or an explicit animation start. A remaining or total time set meanwhile shows at once without restarting it. Continuing picks up from the held time, with no stripe jump. Views never held behave as today.

The countdown is stored as an absolute end time. setRemainingTimeSeconds adds the given value to the current wall-clock time and keeps the sum in endTimeSeconds, and getRemainingTimeSeconds subtracts the current time from that sum on each call. That is a sound model for a countdown that only ever runs, but it has no way to express a remaining time that is not moving.

Cancelling the animator from outside does not help. The animator only triggers redraws; it does not own the time. With 30 seconds left, a view whose animator is cancelled for 10 seconds reports 20 seconds afterwards, and the next frame, whatever causes it, draws a box for 20. A caller could remember 30 and set it again later, but any redraw in between would still show the shrinking value, and attaching the view would start the animator again.

So the view itself needs to know that it is held. I keep two pieces of state: a paused flag and the remaining seconds captured when the hold begins. While the flag is set, getRemainingTimeSeconds returns the captured number and ignores endTimeSeconds. Since the box is derived from the remaining fraction, the drawing stands still as a consequence, with no special case for the box.

The alternative is to keep only endTimeSeconds and push it forward by the length of the hold on resume. That restores the right value afterwards, but during the hold every read would still need the moment the hold began in order to compensate. Storing the remaining time directly is simpler, and it also means that a change of the device clock during the hold has no effect on the held value.

The order inside pause matters. The remaining time has to be read before the flag goes up, because the getter answers from the captured field once the flag is set. With 30 seconds left, reading first captures 30; raising the flag first would capture whatever the field held before, which is 0 on a first pause. After capturing, pause stops the animator and asks for one more frame, so that what is on screen matches the captured value rather than the last animated frame.

Resume does the reverse: it drops the flag, sets endTimeSeconds to the current time plus the captured value, and starts the animator if the view is attached. In the example above, a hold of 10 seconds at 30 remaining reads 30 throughout, and 10 seconds after resuming it reads 20. I write endTimeSeconds directly instead of going through setRemainingTimeSeconds, because that setter raises the total when the value exceeds it. If someone lowers the total during the hold, merely continuing should not quietly undo their choice.

The setter needs a decision for the held case. Setting a new remaining time could implicitly resume, but then a caller that updates the time while a dialog is open would restart the countdown behind it. I let the value replace the captured one, keep the hold, and redraw. Raising the total when the value is larger still applies in both cases, because it comes first. With a total of 60, setting 90 while held leaves both the total and the remaining time at 90.

The total has a similar wrinkle. Today setTotalTimeSeconds only assigns the field, which is enough while an animator is invalidating the view every frame, since the next frame picks it up. During a hold nothing is driving frames, so the new proportion would stay invisible until something else redraws the view. I invalidate there, but only when paused, so the setter does exactly what it does now for a view that is not held.

startAnimation is the one place where the animator is created, and it is public. Attaching the view leads to it as well, so a guard there covers reattachment, direct calls and any later path together. I put the guard after the existing stopAnimation call, which keeps the promise in the comment that no earlier animator is left running. A view that is paused before it is ever attached therefore appears with its box standing still until it is resumed.

The stripes have their own clock, and this is the part that is easy to miss. They move by the time since the last frame, taken from lastDrawTime. If that timestamp survived a hold, the first frame after resuming would treat the whole pause as elapsed movement. Wrapping keeps the offset inside one period, but the pattern would still land at an arbitrary phase. Redraws during the hold would also nudge the stripes along while the box stays put.

Zero already means that a frame has no previous frame to measure from, so I reuse it. Pause resets lastDrawTime to 0, and a frame drawn while paused leaves it at 0 instead of recording the time. No separate paused check is then needed around the movement arithmetic. The first frame after resuming adds no movement, and from the second one on the stripes advance by the real interval between frames.

That reuse exposes something in the present lines: the shift by zebraOffset sits inside the same block as the movement, so a frame that finds lastDrawTime at 0 does not apply the offset at all. Today that only concerns the first frame, where the offset is still 0. With a period of 20 and an offset of 5, a held frame would snap the stripes back by 5. I move the shift out of the block so it always applies. The held frame then keeps 5, and the very first frame shifts by 0, which should draw the same as before.

Some edges need no extra code. Pausing twice must not capture again, and resuming a view that is not held must not touch the end time, so both return early. A countdown that has already run out can still be paused; its captured value is then negative, and after resuming the end time lies in the past, just as it did before. The hold is kept in the view object only, so a recreated view starts out running; carrying it over would be a separate concern. No new styled attribute is involved either, so BoxTimerView, which obtains the same BoxLinearProgressView attribute set, is not affected.

A test should pin down that the remaining time reads the same twice during a hold with real time between the reads, and that after resuming it counts down from that value within a small tolerance. It should also cover setting 90 over a total of 60 while held, with isPaused still true, and calling startAnimation while held, after which no animator should be running. For the stripes, rendering two frames of a held view with a delay between them and comparing the pixels would catch both a drifting timestamp and a lost offset.

@@ -4,9 +4,11 @@
  * wall-clock seconds. An endlessly repeating one-second ObjectAnimator on the dummyUpdate property
  * invalidates the view each frame until that time passes. onDraw derives the box from the
  * remaining fraction, fills it, clips to it and tiles parallelogram stripes across it. The stripes
- * are shifted by movementPerSec times the time since the last frame. The animator starts on attach
- * or when the remaining time is set while attached, and is cancelled on detach or once the end
- * time has passed.
+ * are shifted by movementPerSec times the time since the last frame. The animator starts on attach,
+ * or when the remaining time is set or the countdown is resumed while attached, and is cancelled on
+ * detach, on pause or once the end time has passed. While paused, the remaining time is a fixed
+ * number instead of being derived from the end time, no animator runs, and box and stripes stand
+ * still.
  */
 package com.valdetia.passenger.view;
 
@@ -34,9 +36,19 @@
 
     /**
      * Absolute wall-clock time in seconds at which the countdown reaches zero; the remaining time
-     * is derived from it on every read.
+     * is derived from it on every read, except while paused, when it is out of date.
      */
     private double endTimeSeconds = System.currentTimeMillis() / 1000.0;
+
+    /**
+     * While true, the remaining time is pausedRemainingSeconds and no animator is started.
+     */
+    private boolean paused;
+
+    /**
+     * Remaining time held during a pause; meaningful only while paused is true.
+     */
+    private double pausedRemainingSeconds;
 
     /**
      * Fraction of the width that stays unfilled even when the full time remains.
@@ -56,7 +68,8 @@
     private final ZebraShape zebra = new ZebraShape();
 
     /**
-     * Zero until the first onDraw, which therefore applies no stripe movement.
+     * Zero until the first onDraw and for as long as the view is paused; a frame that finds it at
+     * zero adds no stripe movement.
      */
     private long lastDrawTime;
 
@@ -129,6 +142,10 @@
 
     public final void setTotalTimeSeconds(double value) {
         totalTimeSeconds = value;
+        // No animator redraws a paused view, so the new proportion has to be requested here.
+        if (paused) {
+            invalidate();
+        }
     }
 
     private double getCurrentTime() {
@@ -136,6 +153,9 @@
     }
 
     public final double getRemainingTimeSeconds() {
+        if (paused) {
+            return pausedRemainingSeconds;
+        }
         double currentTime = getCurrentTime();
         return endTimeSeconds - currentTime;
     }
@@ -143,13 +163,55 @@
     /**
      * Raises the total so that remaining/total stays at most 1. The end time is wall-clock based,
      * so time keeps passing while the view is detached. An attached view redraws from the new time.
+     * A paused view shows the new time but stays paused, and counts down from it once resumed.
      */
     public final void setRemainingTimeSeconds(double value) {
         if (value > totalTimeSeconds) {
             this.totalTimeSeconds = value;
         }
+        if (paused) {
+            pausedRemainingSeconds = value;
+            invalidate();
+            return;
+        }
         double endTime = getCurrentTime() + value;
         endTimeSeconds = endTime;
+        if (isAttachedToWindow()) startAnimation();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the countdown at its current remaining time until resume is called. The hold survives
+     * detaching and attaching the view, and may begin before the view is attached. Does nothing
+     * when already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        // Read before the flag is set, because the getter answers from the held value afterwards.
+        pausedRemainingSeconds = getRemainingTimeSeconds();
+        paused = true;
+        // The stripes must not count the pause as elapsed time.
+        lastDrawTime = 0L;
+        stopAnimation();
+        // One last frame, so that the box matches the held time exactly.
+        invalidate();
+    }
+
+    /**
+     * Continues the countdown from the held remaining time. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Set directly rather than through setRemainingTimeSeconds, which could raise the total.
+        endTimeSeconds = getCurrentTime() + pausedRemainingSeconds;
         if (isAttachedToWindow()) startAnimation();
     }
 
@@ -186,6 +248,10 @@
         // Cancels any running animator first, so repeated calls never leave two animators driving
         // the view.
         stopAnimation();
+        // A paused view stands still, also when it is attached again; resume starts the animator.
+        if (paused) {
+            return;
+        }
         // ObjectAnimator reaches setDummyUpdate through the property name; the 1 to 2 values are
         // ignored, and only the per-frame call matters.
         ObjectAnimator created = ObjectAnimator.ofFloat(this, "dummyUpdate", 1.0F, 2.0F);
@@ -274,8 +340,10 @@
             while (zebraOffset > getSumZebraWith()) {
                 zebraOffset -= getSumZebraWith();
             }
-            zebra.moveX(zebraOffset);
-        }
+        }
+        // Applied even when no movement was added, so that the stripes keep their place while
+        // paused and on the first frame after resuming.
+        zebra.moveX(zebraOffset);
 
 
         // Tiles stripes one period apart until one starts at or past the right edge.
@@ -285,7 +353,8 @@
             }
             zebra.moveX(getSumZebraWith());
         }
-        lastDrawTime = System.currentTimeMillis();
+        // A frame drawn while paused must not become the starting point for later movement.
+        lastDrawTime = paused ? 0L : System.currentTimeMillis();
 
     }
 
